When an SDK identify fails or does not finish in time, LaunchDarklyIdentifier logs a warning but still commits the contexts. A later call with the same contexts is then treated as unmodified and skipped, so the client may keep evaluating flags for the wrong contexts until something in them changes.

An identify that did not complete should be sent again on the next call, even if the contexts are the same. Once an identify completes, unchanged contexts should be skipped as they are today. Existing callers should not need to change, and failures should still not reach them.

Whether an identify is sent depends on a single value, the result of contextStorage.store(preparedContexts). If it is false, the function logs "contexts not modified, skipping identify" and returns. That check answers whether the contexts differ from what the storage holds. It does not answer whether the LaunchDarkly client ever accepted them, and the two drift apart as soon as an identify goes wrong.

They can go wrong easily. The wait is client.identify(keys).get(5, TimeUnit.SECONDS), so a slow network is enough to produce a TimeoutException. The Throwable branch logs "identify failed" and swallows it, after which execution carries on to contextStorage.commitContext(preparedContexts). From then on the storage probably considers these contexts current, although the client may not have applied them. A CancellationException is rethrown instead, so the commit is skipped, but store has already run by then and may also report no change next time.

Take a call with one user context, A, whose identify times out after 5 seconds, followed by a second call with the same A. Today the first call logs the failure and commits, and the second gets false from store, assuming it compares with the contexts just stored, and returns without contacting the SDK. With the new condition, the second call finds identifyPending true, logs that it is resending, and runs the identify again. If that one completes, identifyPending becomes false and a third call with A is skipped exactly as now. If the second call brings a different context B instead, store returns true and the identify goes out as it always did, with its outcome deciding the flag.

I considered skipping the commit when identify fails, so that the storage itself would report a change next time. That relies on how store and commitContext divide the work between them, and store has already been called before the identify starts. It could also alter what other readers of the storage get after a failure. Retrying inside the same call is another option, but it would keep the shared lock for several timeouts in a row and delay the caller. A private boolean in this class expresses the missing fact directly and leaves the storage calls and the identify signature alone, so FeatureFlagManagerImpl, which calls identifier.identify(contexts), needs no change.

Where the flag is set matters. I set it to true after the payload is built and before the switch to Dispatchers.IO, and clear it only after get has returned normally. That way a failure, a timeout, a cancelled future, and a caller cancelled before the IO block starts all leave it true without each needing its own handling. Setting it only in the Throwable branch would miss the cancellation cases. The flag is read and written only while LdStateLock.lock is held, and withContext orders the write on the IO thread before the code that follows, so it needs no volatile or atomic type.

There are costs to accept. While identifies keep failing, repeated calls with the same contexts no longer return early, and each can wait up to 5 seconds under the lock. That is the price of getting the client back in step, and it ends with the first success. A resend also commits the same contexts again, which should be harmless but is worth checking in contextStorage. The flag lives in memory and belongs to one instance, so it works as intended only if the managers share one LaunchDarklyIdentifier, which is probably how it is injected.

A test should use a fake client whose first future fails and whose second succeeds, with a storage that returns true and then false. Three calls with equal contexts should produce exactly two SDK identifies, and the first call should not throw. A second case should cancel the future, expect the CancellationException to propagate, and check that the next call still sends an identify.

@@ -1,8 +1,9 @@
 /*
  * Sends a new set of flag contexts to the LaunchDarkly client under a shared lock. The call waits
  * for the client, then contextStorage prepares the contexts and its store step decides whether
- * anything changed. If something did, multiContextBuilder builds the identify payload, the SDK
- * identify is awaited off the main thread, and the prepared contexts are committed.
+ * anything changed. If something did, or if the last identify that was started did not complete,
+ * multiContextBuilder builds the identify payload, the SDK identify is awaited off the main
+ * thread, and the prepared contexts are committed.
  */
 package com.brivodor.delivery.shared.infra.feature.flag.impl
 
@@ -20,6 +21,16 @@
     private val contextStorage: ContextStorage,
     private val multiContextBuilder: MultiContextBuilder
 ) {
+    // True from just before an identify is started until the SDK reports it complete. A failure, a
+    // timeout or a cancellation leaves it true, because the client may then not have applied
+    // contexts that the storage already holds. Guarded by LdStateLock.lock.
+    private var identifyPending = false
+
+    /**
+     * Identifies the LaunchDarkly client with [contexts]. Unchanged contexts are skipped, unless
+     * the last identify that was started did not complete; in that case they are sent again.
+     * A failed or timed-out identify is logged, not thrown.
+     */
     suspend fun identify(contexts: Set<FeatureFlagContext>) {
         Madera.trackAsyncSpan("LaunchDarklyIdentifier.lock", 4) {
             // Holding the lock through await, identify and commit keeps concurrent identify calls
@@ -29,12 +40,19 @@
                 val preparedContexts = contextStorage.prepareContexts(contexts)
 
                 val shouldUpdate = contextStorage.store(preparedContexts)
-                if (!shouldUpdate) {
+                if (!shouldUpdate && !identifyPending) {
                     Log.i("LaunchDarklyIdentifier", "contexts not modified, skipping identify")
                     return@withLock
                 }
+                if (!shouldUpdate) {
+                    Log.i("LaunchDarklyIdentifier", "last identify incomplete, sending it again")
+                }
 
                 val keys = multiContextBuilder.build(preparedContexts)
+
+                // Set before switching to IO, so that a cancellation on the way there also
+                // leaves the identify pending.
+                identifyPending = true
 
                 withContext(Dispatchers.IO) {
                     // Shields the blocking identify from cancellation of the caller, so an
@@ -45,15 +63,19 @@
                             Madera.trackSpan("LaunchDarklyIdentifier.LDClient.identify", 4) {
                                 client.identify(keys).get(5, TimeUnit.SECONDS)
                             }
+                            identifyPending = false
                             Log.i("LaunchDarklyIdentifier", "identify completed")
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Throwable) {
+                            // identifyPending stays true, so the next call sends the contexts again.
                             Log.w("LaunchDarklyIdentifier", "identify failed", e)
                         }
                     }
                 }
 
+                // Also reached after a failed identify: identifyPending, not the storage, records
+                // that the client still has to be given these contexts.
                 contextStorage.commitContext(preparedContexts)
             }
         }
